My Matches does not reliably follow a login. If the user was already signed in when the tab was built, then signs out and signs in again, the tab ignores the new login and keeps showing whatever was there, such as the login prompt. If the user was signed out at that point, every later login adds its first page below the rows already on screen, giving duplicates or a mix of two accounts. After any successful login, the tab should drop the old rows and any overlay, then load that account's matches from the first page.

The tab learns about logins through a single `LoginEvent` subscription, made in `registerLoginEvent`. That method wraps everything in `if (!AccountUtil.isLogin())`, and it is called once while the views are being set up. So whether the tab listens for logins at all depends on the account state at that one moment, although the state can change many times while the fragment lives.

The first failure follows directly. Take a user with uid 7 who is signed in when the views are built. The condition is false, nothing is subscribed, and `loginDisposable` stays null. The user later signs out, and the login prompt is probably put up by the code that handles a reload. Tapping it calls `AccountUtil.loginAction`, and the login succeeds with result 0. The event has no receiver here, so the prompt stays. A second tap, which now takes the else branch of `loginListener`, hides the overlay and refreshes.

The second failure is in the other case. Someone who starts signed out does get a subscription, and it stays active after the first login. `onLoginEvent` hides the overlay and calls `pager.refresh()`, but it neither touches the adapter nor sets `refreshing`, the flag that decides whether a page replaces or extends the contents. Suppose the first login has loaded rows a, b and c, and a second matching event arrives. The first page is fetched again and extends the list, giving a, b, c, a, b, c. If the second login belongs to another account with rows x and y, the user sees a, b, c, x, y, which is worse because the rows belong to different people.

Both come from treating login as something that happens at most once, and only from a signed-out start. Removing the condition alone would fix the first failure and spread the second one, because users who start signed in would then also get pages appended to a filled list. So the subscription and what happens on the event have to change together.

For the subscription I considered making it at the moment the prompt is shown. That handles the sign-out and prompt path, but it misses an account switch made elsewhere while this tab still has rows on screen, and it needs a check against subscribing twice. Subscribing unconditionally during view setup is simpler. The existing call is made once per setup, right after the pager is created, and the disposable is still stored in the same field, so the release described in the header comment covers it as before.

For the event itself, setting `refreshing` to true before the refresh is the tempting small fix. It swaps rows only when a replacing page arrives, though, so until then the previous account's matches stay on screen, and they could stay longer if the answer holds nothing to show. After a login I would rather have no stale rows at all. So the new `showMatchesAfterLogin` clears the adapter and notifies it before asking for the first page. Extending an empty list and replacing it come to the same thing, so the flag needs no new setter.

An answer still in flight is the other edge. A page requested for the old account could land after the list has been emptied. I therefore call `pager.cancel()` first, then clear, hide the overlay and refresh. I expect cancelling to stop the pending result from being delivered, and that is worth confirming in `PageLoader`. If a pull was running, its header should be stopped when the new load finishes or fails; that too is probably so rather than something these lines prove.

The else branch of `loginListener` wants exactly the same outcome: the user is signed in and the prompt is in the way. Pointing it at the same method keeps one definition of what the tab does once an account is available. When the list is already empty, the extra clear costs nothing.

With these lines, uid 7 signing out and back in gets the event, the prompt disappears and the first page loads without a second tap. In the second example, a, b, c are cleared and only x, y appear after the new account's page arrives. The filter on event type, result 0 and positive uid is unchanged, so a failed login with result 1 still does nothing. One consequence is deliberate: a repeated login event for the same account also restarts the list from the first page, now for users who started signed in as well.

A test should build the tab signed in, post a successful login event and check that the overlay is hidden and one first-page request follows. A second should fill the list, post another successful event and check that only the new page's rows remain. A third should post an event with a non-zero result and check that neither the rows nor the overlay change. The header comment and the remark at the registration call both describe the signed-out condition, so they need rewording too.

@@ -3,10 +3,10 @@
  * for the empty, login and error states. An anonymous `PageLoader` requests pages through
  * `NearbyMatchViewModel.getMyMatches` and hands each page to `onPageLoaded`. There, the last
  * element is removed and its `hasMore` flag decides whether paging stops. The `refreshing` flag
- * decides whether a page replaces or extends the adapter contents. If the user is logged out when
- * the views are built, a `LoginEvent` subscription refreshes the list after a successful login; it
- * is disposed in `onDestroy`. `setViewModel` should precede view creation, otherwise a view model
- * is created on the first page request.
+ * decides whether a page replaces or extends the adapter contents. A `LoginEvent` subscription,
+ * made when the views are built whatever the login state, empties the list and loads the first page
+ * after each successful login; it is disposed in `onDestroy`. `setViewModel` should precede view
+ * creation, otherwise a view model is created on the first page request.
  */
 package com.tencent.jaltalor.presentation.fragment.match;
 
@@ -78,8 +78,7 @@
             if (!AccountUtil.isLogin()) {
                 AccountUtil.loginAction(getActivity());
             } else {
-                binding.container.setVisibility(View.GONE);
-                pager.refresh();
+                showMatchesAfterLogin();
             }
         }
     };
@@ -202,7 +201,8 @@
                 refreshing = false;
             }
         };
-        // Subscribes only if the user is logged out at this point.
+        // Subscribes even if the user is logged in at this point, because a logout and a new login
+        // can follow while the views are alive.
         registerLoginEvent();
         PtrRefreshHeader header = new PtrRefreshHeader(getContext());
         binding.refreshLayout.setHeaderView(header);
@@ -292,6 +292,20 @@
         binding.container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the list over for the account that is now logged in. The rows are cleared at once, so
+     * matches of a previous account neither stay visible nor mix with the new first page.
+     */
+    private void showMatchesAfterLogin() {
+        // Cancelled first, so that a page requested before the login does not land in the emptied
+        // list.
+        pager.cancel();
+        adapter.clearMatches();
+        adapter.notifyDataSetChanged();
+        binding.container.setVisibility(View.GONE);
+        pager.refresh();
+    }
+
     private void showError() {
         adapter.clearMatches();
         adapter.notifyDataSetChanged();
@@ -302,25 +316,21 @@
     }
 
     private void registerLoginEvent() {
-        if (!AccountUtil.isLogin()) {
-            // Observed on the main thread because the handler changes views and starts a page
-            // load.
-            loginDisposable = RxBus.getInstance().toObservable(LoginEvent.class)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
-                onLoginEvent(event);
-            }, throwable -> {
-                logLoginError(throwable);
-            });
-        }
+        // Observed on the main thread because the handler changes views and starts a page load.
+        loginDisposable = RxBus.getInstance().toObservable(LoginEvent.class)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            onLoginEvent(event);
+        }, throwable -> {
+            logLoginError(throwable);
+        });
     }
 
     private void onLoginEvent(LoginEvent event) throws Exception {
         String action = event.getEventType();
-        // Refreshes only for a login-type event with result 0 and a positive uid. The subscription
-        // stays active afterwards, so later matching events refresh again.
+        // Reloads only for a login-type event with result 0 and a positive uid. The subscription
+        // stays active afterwards, so each later matching event starts the list over again.
         if (TextUtils.equals(LoginEvent.EVENT_TYPE_LOGIN, action) && event.getResult() == 0 && AccountUtil.getUid() > 0L) {
-            binding.container.setVisibility(View.GONE);
-            pager.refresh();
+            showMatchesAfterLogin();
         }
     }
 
